The message dialog takes a showOkButton flag and stores it in its arguments, but nothing ever reads it back for any purpose. The OK button is always shown and wired to dismiss, whatever the caller passes. There is also no way to give the button a label other than the one in the layout, so every dialog says the same thing.

The dialog should honour the flag. When it is false, the button should take no space and back should still close the dialog. Callers should also be able to supply their own label, and that label must survive a restore like the title and message. Existing calls must behave as they do today.

The fragment follows the usual arguments pattern. newInstance puts title, message and showOkButton into a Bundle and hands it to setArguments. setView runs from onActivityCreated once the view exists. It copies the three values back out, makes the window full width with wrap-content height, fills in the two text views when their strings are not null, and then finds R.id.btn_ok and gives it a click listener that calls dismiss(). The showOkButton field is assigned in setView but never read after that. The button's visibility and label come from the layout and nothing else. A caller passing false gets the same dialog as one passing true.

So there are two gaps, and both concern the OK button. The flag is dead. The label is fixed. I want the button's visibility and text to be set through the same arguments as everything else. Then they come back when the system recreates the fragment, which is the reason the existing comment on newInstance gives for using setArguments in the first place.

For the label I store it in the arguments under a new key, "okButtonText", next to the existing three. I do not put it in a setter on the fragment, because a value held only in a field would be lost on restore. A setter would also be the one piece of configuration that breaks the pattern the class already follows. setView already copies title and message out of the bundle on every run, so okButtonText is read in the same place with getArguments().getString. A bundle without the key returns null there, and null means "keep whatever the layout says". That matches how the method already treats a null title or message, and the field comment says so.

Adding a fourth parameter to the existing newInstance would break the known caller, which passes exactly ("Notice", "Match delayed", true). So the three-argument method stays with the same signature and delegates to a new four-argument overload with a null label. The overload now holds the bundle-building code. The three-argument form gives an identical bundle plus an "okButtonText" entry holding null, which getString reads back as null either way. That caller therefore gets exactly the dialog it gets today: title "Notice", message "Match delayed", a visible button with the layout's label, and a click that dismisses.

For hiding I use View.GONE, not View.INVISIBLE. setView sets the window height to WRAP_CONTENT. An invisible button would still reserve its space and leave an empty strip at the bottom of the dialog. With GONE, the content shrinks and the window follows. When the flag is true I set View.VISIBLE explicitly rather than leaving it to the layout. setView is public and could run again on the same view. Stating both states keeps the button matching the arguments instead of depending on an earlier call.

A dialog with no OK button needs another way out, or the user is stuck. A DialogFragment is cancelable by default, but a caller can turn that off. Combining "no button" with "not cancelable" would leave a dialog nothing can close. When the button is hidden I therefore call setCancelable(true), so the back key still cancels it. Touching outside probably also closes it under the usual dialog themes, but that depends on the theme, so I do not promise it in the comment. The setCancelable call happens only in the hidden case. A visible-button dialog keeps whatever cancelable setting the caller chose.

The label is applied only inside the visible branch, because setting text on a gone view achieves nothing. The click listener also moves into that branch. A hidden button cannot be clicked, and leaving the listener off keeps the hidden state simple. The null check on btnOk stays outside both branches. If a layout variant ever lacks R.id.btn_ok, the method skips the button entirely as it does now, and none of the new settings apply. That includes the forced cancelable flag. I accept that, since without a button there is nothing to hide.

An example shows the change in behaviour. For newInstance("Notice", "Match delayed", false), setView today shows the button and wires it to dismiss; the false is read into the field and ignored. With the new lines, the button is set to View.GONE, no listener is attached, setCancelable(true) runs, and the dialog shows only the header and message at full width. This is the one case where callers see a difference, and it is the difference the flag always promised. The known caller passes true, so it is unaffected. Any caller passing false will now get what it asked for. That should probably be checked across the rest of the program before release, since such a caller has so far always seen a button.

A second example: newInstance("Notice", "Match delayed", true, "Close") puts "Close" under "okButtonText". setView reads it, finds it non-null, and calls btnOk.setText("Close") before attaching the same dismiss listener. The title and message handling is untouched, as is the window sizing with copyFrom. An empty string label is passed through as given and yields a blank button. That is the caller's explicit choice, unlike null, which means "default".

Two comments have to change with the code. The header comment describes the dialog as having "an OK button that dismisses it". That stays true, but it should now say the button can be hidden or relabelled through the arguments. The field comment lists what setView copies out of the bundle, and it gains okButtonText and the meaning of its null value. The javadoc on the three-argument newInstance now notes that it keeps the layout's label. The existing note about restore moves with the bundle code to the overload. The comment warning that a bare-constructor fragment has no arguments stays accurate, since getArguments() is still called first.

A test should pin down the bundle contents from both factories. The three-argument form should give "title", "message" and "showOkButton" as passed, with getString("okButtonText") null. The four-argument form should keep the supplied label. On a hosted fragment, showOkButton false should leave btn_ok at View.GONE and make isCancelable() true even if the test first called setCancelable(false). Showing the dialog with true and a label should give a visible button with that text, whose click dismisses the dialog. The existing call with "Notice", "Match delayed" and true should still yield a visible button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with an optional title and message from its arguments bundle, plus an
- * OK button that dismisses it. newInstance stores the values, onCreateView inflates
+ * OK button that dismisses it. The button can be hidden, or given its own label, through the same
+ * arguments. newInstance stores the values, onCreateView inflates
  * message_dialog_view, and onActivityCreated then calls setView, which needs that view to exist
  * before it can size the window and fill in the text.
  */
@@ -20,24 +21,35 @@
 
 	/**
 	 * Copied out of the arguments bundle each time setView runs, not set by the constructor.
+	 * okButtonText is null when the OK button keeps the label from the layout.
 	 */
-	String title, message;
+	String title, message, okButtonText;
 	boolean showOkButton;
 
 	public MessageDialogFragment() {
 	}
 
 	/**
-	 * The arguments are kept with setArguments, so a fragment rebuilt by the system after a restore
-	 * still has them.
+	 * Keeps the OK button's label from the layout.
 	 */
 	public static MessageDialogFragment newInstance(String title, String message, boolean showOkButton) {
+		return newInstance(title, message, showOkButton, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null okButtonText replaces the OK button's label.
+	 * The arguments are kept with setArguments, so a fragment rebuilt by the system after a restore
+	 * still has them, label included.
+	 */
+	public static MessageDialogFragment newInstance(String title, String message, boolean showOkButton,
+			String okButtonText) {
 
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putBoolean("showOkButton", showOkButton);
+		args.putString("okButtonText", okButtonText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,6 +81,7 @@
 			title = getArguments().getString("title");
 			message = getArguments().getString("message");
 			showOkButton = getArguments().getBoolean("showOkButton");
+			okButtonText = getArguments().getString("okButtonText");
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			Window window = getDialog().getWindow();
 			// Copying the current attributes first keeps every other window setting while only the
@@ -96,17 +109,28 @@
 					txtMessage.setText(message);
 				}
 			}
+			// The OK button follows showOkButton. Hidden, it takes no space and the dialog is made
+			// cancelable so back still closes it. A null okButtonText keeps the layout's label.
 			Button btnOk = (Button) getView().findViewById(
 					R.id.btn_ok);
 
 			if (btnOk != null) {
-				btnOk.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
+				if (!showOkButton) {
+					btnOk.setVisibility(View.GONE);
+					setCancelable(true);
+				} else {
+					btnOk.setVisibility(View.VISIBLE);
+					if (okButtonText != null) {
+						btnOk.setText(okButtonText);
 					}
-				});
+					btnOk.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dismiss();
+						}
+					});
+				}
 
 			}
 
